The options menu can be given a main file and a fallback file, but the fallback only helps when the main file does not exist. If the main file is there but cannot be read, or its JSON is malformed, the user gets an empty menu even though a good fallback is available. The fallback should also be used in those cases. An empty menu should remain the result only when neither file gives a usable menu. A main file that parses must still win, and error messages about bad JSON should name the file that was actually being read.

The choice between the main and the fallback name is made entirely inside getResourceId, and the only question it asks is whether a raw resource with that name exists. As soon as ResourceUtils.getIdentifier gives a non-zero id for mFilename, the fallback is out of the picture. Everything that can go wrong later, in reading or parsing, happens after that decision and has no way back to it.

What happens later is plain in getOptionStructure. A JsonSyntaxException is caught and answered with a new OptionStructure, and a null result from Gson, which the comment there ties to an empty string from a failed read, goes to the else branch and ends the same way. So a fallback file covers the failure a build would most easily expose, a missing resource, and does nothing for a typo in hand-written JSON.

Take mFilename as "options_a" with id 17 and mFallbackFilename as "options_b" with id 18, where the first file holds the truncated text {"x": and the second holds a valid menu. Today getResourceId returns 17, the parse throws JsonSyntaxException, and the caller receives an empty structure; id 18 is never looked up. With the new flow the first attempt gives null, the fallback lookup gives 18, and the structure parsed from "options_b" is returned.

The cure is to treat one file as one complete attempt: look up, read, parse, and resolve the group names, with null meaning that this file gave nothing. I put that into a private readOptionStructure, which keeps the present try block and its handling of JsonSyntaxException but returns null where it now returns an empty object. getOptionStructure then runs the attempt for the main name, runs it for the fallback if needed, and is the only place that creates the empty structure.

I considered leaving getResourceId as it is and simply retrying from the catch block. That would need the same retry in the else branch for the null case, and the retry itself could throw JsonSyntaxException inside a catch, where nothing would handle it. Another tempting shortcut is to test whether the returned structure has no groups, but that confuses a broken file with a valid file that is deliberately empty. A main file containing {} parses to a non-null object today, and it should go on being accepted without touching the fallback.

The two names may well be the same, and the fragment that uses this class does pass one constant for both. Reading a broken file twice would only produce the same error twice, so I compare the resource ids, not the strings: the fallback is read only if its id is non-zero and differs from the main one. With both names resolving to 17 and malformed content, the first attempt fails, the comparison stops the second, and the result is an empty structure just as it is now. If neither name exists, both ids are 0 and the result is again empty.

getResourceId becomes a lookup for one name, with a label so that the existing messages "resource file ... not found" and "fallback resource file ... not found" keep their wording. The message "using fallback resource file" moves to the point where the fallback is really about to be read. The JsonSyntaxException message currently always prints mFilename, which is misleading when the fallback was the file being parsed; passing the name into the attempt makes it print the right one.

With the id 0 case returning null early, the artificial "{}" text is no longer needed. The returned value is equivalent, since the comment beside it says such an object comes from the no-argument constructor with an empty groups list. One small log difference follows: when no file is found, the debug line reporting a finished read from "ResourceNotFound" no longer appears, which is more honest because nothing was read. The comment on getResourceName speaks of resId 0 reaching it, so it has to be reworded, and so do the class description and the return documentation.

One thing still has to be checked. The same Gson instance, and so the same BaseOptionItemDeserializer with its fragment, may now process part of a broken main file and then the whole fallback. If the deserializer only builds items, which is probably the case, this is harmless; if it registers anything with the fragment while building, leftovers from the first file could remain.

A test should pin down a malformed main file with a valid fallback, an empty main file with a valid fallback, and a valid main file whose fallback has different content, where the main content must win. It should also cover a main file of {} to show that the fallback is not used for it, and two broken files, which must give an empty structure without an exception. A case with identical names and broken content rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Loads an option menu description from a raw resource as JSON and turns it into an
- * OptionStructure. getOptionStructure looks up the resource id, trying the main name and then the
- * fallback, reads the text with readFile and parses it. Its Gson builds BaseOptionItem entries
+ * OptionStructure. getOptionStructure tries the main name and then the fallback; each one is looked
+ * up, read with readFile and parsed. Its Gson builds BaseOptionItem entries
  * through BaseOptionItemDeserializer, and the context and fragment given to the constructor are
- * passed on to it. A missing resource, a read error or malformed JSON ends in an empty
- * OptionStructure rather than an exception.
+ * passed on to it. A missing resource, a read error or malformed JSON in the main file leads to the
+ * fallback, and in both files to an empty OptionStructure rather than an exception.
  */
 package de.rendavia.mticket.options;
 
@@ -76,29 +76,20 @@
     }
 
     /**
-     * Returns 0 when neither the main nor the fallback name exists as a raw resource, and
-     * getOptionStructure treats 0 as nothing to read.
+     * Returns 0 when filename does not exist as a raw resource, and readOptionStructure treats 0
+     * as nothing to read. The label only describes the file in the log.
      */
-    private int getResourceId() {
-        int resId;
-
-        resId = ResourceUtils.getIdentifier(mContext.getResources(), mFilename, "raw");
+    private int getResourceId(String filename, String label) {
+        int resId = ResourceUtils.getIdentifier(mContext.getResources(), filename, "raw");
         if (resId == 0) {
-            LogCat.e(TAG, "resource file " + mFilename + " not found");
-
-            resId = ResourceUtils.getIdentifier(mContext.getResources(), mFallbackFilename, "raw");
-            if (resId == 0) {
-                LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " not found");
-            } else {
-                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
-            }
+            LogCat.e(TAG, label + " " + filename + " not found");
         }
         return resId;
     }
 
     /**
-     * Used only for the debug log; for resId 0 (no file found) getResourceEntryName throws, so the
-     * log shows ResourceNotFound.
+     * Used only for the debug log; if getResourceEntryName does not know the resId it throws, and
+     * the log shows ResourceNotFound.
      */
     private String getResourceName(int resId) {
         String name;
@@ -112,7 +103,8 @@
     }
 
     /**
-     * @return the parsed OptionStructure, or an empty one if the file could not be parsed.
+     * @return the OptionStructure of the main file, that of the fallback file if the main file is
+     * missing, unreadable or malformed, or an empty one if neither can be used.
      */
     public OptionStructure getOptionStructure() {
         // Registering the deserializer for the base type means every element declared as
@@ -121,17 +113,32 @@
                 .registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment))
                 .create();
 
+        int resId = getResourceId(mFilename, "resource file");
+        OptionStructure optionStructure = readOptionStructure(gson, mFilename, resId);
+
+        if (optionStructure == null) {
+            int fallbackResId = getResourceId(mFallbackFilename, "fallback resource file");
+            // Both names may mean the same resource; reading it again would fail the same way.
+            if (fallbackResId != 0 && fallbackResId != resId) {
+                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+                optionStructure = readOptionStructure(gson, mFallbackFilename, fallbackResId);
+            }
+        }
+        return optionStructure != null ? optionStructure : new OptionStructure();
+    }
+
+    /**
+     * Reads and parses one resource; filename is only used for the log.
+     *
+     * @return null if resId is 0 or the resource could not be read or parsed.
+     */
+    private OptionStructure readOptionStructure(Gson gson, String filename, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
         try {
-            String json;
-            int resId = getResourceId();
-
-            // An empty JSON object parses to an OptionStructure made by its no-argument
-            // constructor, so its groups list is empty.
-            if (resId == 0) {
-                json = "{}";
-            } else {
-                json = readFile(resId);
-            }
+            String json = readFile(resId);
 
             // Gson returns null for an empty string, which is what readFile yields on a read
             // error; that case goes to the else branch below.
@@ -152,11 +159,11 @@
                 }
                 return optionStructure;
             } else {
-                return new OptionStructure();
+                return null;
             }
         } catch (JsonSyntaxException e) {
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
-            return new OptionStructure();
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + filename + ": " + e.getMessage());
+            return null;
         }
     }
 }
